On the user-center screen, the only way to mask or reveal balances is the small eye icon next to them. When logged in, the large "我的资产" title above the balance is an obvious tap target, yet tapping it does nothing. Logged-in users should be able to tap that title to show or hide their balances, exactly as the eye icon does. The choice should be saved and the icon updated the same way. When logged out, tapping the title should still open login.

Today the masking toggle lives entirely inside an anonymous listener on mShowOrHideIv. That listener flips isShowMoney and writes the new value to MDCache under SHOW_HIDE_MONEY. It then swaps the eye icon between the show and hide mipmaps and calls showBalance. The balance-title view, personTitleTv, is registered with the fragment's own onClick, along with personName and personImg. That handler only calls openLogin when isLogin is false. Once the user is logged in, all three taps fall through and do nothing.

The gap is that the "我的资产" label sits directly above the balance it describes, and nothing happens when it is tapped. The only control for hiding money is a small icon. A tap on the label is the natural place for the same toggle, and it is only meaningful when logged in, which is exactly the case that currently does nothing.

I want the eye icon and the title to behave identically. The simplest way to guarantee that is to move the toggle into one private method, toggleShowMoney, and call it from both places. I could copy the body of the anonymous listener into onClick instead, but then the persistence, icon swap and redraw would live in two copies and drift. The icon-setting expression also appears in getMyCenterInfoSuccess, so I pull it into a small updateShowMoneyIcon helper. The load path and the toggle then pick the icon the same way. The toggle body also becomes shorter: rather than branching on the old value and writing a literal true or false, it negates isShowMoney and stores the new value. MDCache receives the same boolean either way, so the stored format does not change.

In onClick, the logged-out branch stays first and unchanged, so tapping the name, avatar or title while logged out still opens login. I add an else branch that checks whether the tapped view is personTitleTv and, if so, toggles masking. Name and avatar taps while logged in keep doing nothing, and I rewrite the comment above the handler, which currently says the logged-in case does nothing, so it states this.

For edge cases, a logged-in tap on the title before center info has arrived leaves mUserMenuBean null. showBalance then returns without drawing, but the flag flips, is persisted and the icon changes. When getMyCenterInfoSuccess runs, it calls showBalance with the new flag and draws accordingly. The eye icon's own listener keeps that same behaviour, because it now calls the same method. Logout is safe too. setUp's logged-out branch sets isLogin to false, so the title goes back to opening login.

Take an example with the user logged in, isShowMoney true, and a menu bean whose allinpayProperty is "100.00" and whose property is "20.00". Under the present lines, tapping the title leaves personBalance at "100.00" and personBalanceOld at "原余额：20.00", and nothing is written to MDCache. Under the new lines, the same tap sets personBalance to "****" and personBalanceOld to "原余额：****". It also switches the icon to the hide mipmap and stores false. A second tap restores "100.00" and "原余额：20.00" and stores true. With no user cached, the tap calls openLogin before and after, as long as the fragment is not hidden.

A test should pin down four things. The logged-in title tap flips the persisted SHOW_HIDE_MONEY value and the balance texts. The eye icon produces the same result. A logged-out title tap still routes to login and leaves the flag alone. A logged-in tap on the name or avatar changes nothing.

No caller is affected. jumpPersonPage and newInstance are untouched, and CURRENT_TYPE is still written in getMyCenterInfoSuccess as before.

@@ -260,22 +260,8 @@
         personName.setOnClickListener(this);
         personImg.setOnClickListener(this);
         personTitleTv.setOnClickListener(this);
-        mShowOrHideIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the flag, persists it, swaps the eye icon and redraws the balances.
-                // showBalance draws nothing until center info has arrived while logged in.
-                if(isShowMoney){
-                    new MDCache(context).put(SHOW_HIDE_MONEY,false);
-                    isShowMoney = false;
-                }else {
-                    new MDCache(context).put(SHOW_HIDE_MONEY,true);
-                    isShowMoney = true;
-                }
-                mShowOrHideIv.setImageResource(isShowMoney? R.mipmap.ic_password_visibility_show:R.mipmap.ic_password_visibility_hide);
-                showBalance();
-            }
-        });
+        // The eye icon toggles masking; the balance title does the same when logged in.
+        mShowOrHideIv.setOnClickListener(v -> toggleShowMoney());
         personBalanceOld.setOnClickListener(v -> {
             if (BidTools.isLogin(context,true))
                 RouterOpenUtil.INSTANCE.openUrl(context, "app_money");
@@ -366,10 +352,12 @@
 
     @Override
     public void onClick(View view) {
-        // Name, avatar and balance-title taps act only when logged out, where they open login;
-        // when logged in, this handler does nothing.
+        // Name, avatar and balance-title taps open login when logged out. When logged in, a tap
+        // on the balance title toggles masking like the eye icon; name and avatar taps do nothing.
         if(!isLogin) {
             openLogin();
+        }else if (view == personTitleTv) {
+            toggleShowMoney();
         }
     }
 
@@ -456,7 +444,7 @@
                 PreferencesProcess.putBoolean("bid_base_second_password_set_flag", bean.isSecondPasswordSetFlag());
                 showName(bean.getUserMenu()); //刷新名字
                 showBalance();
-                mShowOrHideIv.setImageResource(isShowMoney? R.mipmap.ic_password_visibility_show:R.mipmap.ic_password_visibility_hide);
+                updateShowMoneyIcon();
                 AsynImageUtil.display(bean.getUserMenu().getAvatar(), personImg, R.mipmap.ic_avatar);
                 // The banner hides once real-name verification is true; this visibility then lets
                 // authenOpenUrl open pages directly.
@@ -486,6 +474,21 @@
             personBalanceOld.setText("原余额：****");
         }
 
+    }
+
+    /**
+     * Flips the show/hide-money choice, persists it in MDCache, swaps the eye icon and redraws the
+     * balances. showBalance draws nothing until center info has arrived while logged in.
+     */
+    private void toggleShowMoney() {
+        isShowMoney = !isShowMoney;
+        new MDCache(context).put(SHOW_HIDE_MONEY, isShowMoney);
+        updateShowMoneyIcon();
+        showBalance();
+    }
+
+    private void updateShowMoneyIcon() {
+        mShowOrHideIv.setImageResource(isShowMoney? R.mipmap.ic_password_visibility_show:R.mipmap.ic_password_visibility_hide);
     }
 
     private void showName(UserCenterBean.UserMenuBean info) {
